When a cached item holds several non-main accounts, converting it gives each of them the same additional server settings, although that pair may belong to only one. Callers should be able to ask for those accounts to be left out, with today's conversion remaining the default.

The `from` method maps every entry of `emailFilteringInfo` and picks server settings by account type. A `MAIN_ACCOUNT` entry takes the main pair, and any other entry takes the additional pair. The source item holds only one additional pair, so with two or more non-main accounts it does not record which account the pair belongs to. The conversion still assigns it to all of them, and the result looks as if each account had its own settings. A caller that would rather have no entry than a doubtful one cannot ask for that.

I want an optional Boolean parameter on `from`, false by default. When it is true and more than one entry is non-main, only the `MAIN_ACCOUNT` entries are converted. I considered keeping the first non-main account and dropping the rest, but nothing in the item says that the pair belongs to the first one. Dropping every non-main account unconditionally would also be wrong, because a single one matches the additional pair without doubt. The check therefore has to count the non-main entries before the mapping starts.

Take an item with one main account and two others, A and B. Today the result has three entries, and A and B both carry the additional pair. With the option on, the result has one entry, the main account with the main pair. For an item with the main account and only A, both settings give two entries, and A keeps the additional pair. Two non-main accounts without a main one give an empty list when the option is on, so a caller that uses it has to accept that.

`StmlPreferences` calls `from(it)` with one argument, which still compiles and gets the same result through the default. Two comments need care, because identical settings for non-main accounts and an output as long as the input no longer hold in every case. Tests should pin down the default with two non-main accounts, the option with one and with two, and the order of the entries that remain.

@@ -24,11 +24,26 @@
 ) : Parcelable {
 
     companion object {
-        fun from(filteringInfoCacheItem: EmailFilteringInfoCacheItem): EmailFilteringInfoCacheItemV2 {
-            val emailFilteringInfosWithServerSettings = filteringInfoCacheItem.emailFilteringInfo.map {
+        /**
+         * With [skipAmbiguousAccounts], non-main accounts are left out when there are several of
+         * them, because the item does not say which one its additional server settings belong to.
+         */
+        fun from(
+            filteringInfoCacheItem: EmailFilteringInfoCacheItem,
+            skipAmbiguousAccounts: Boolean = false
+        ): EmailFilteringInfoCacheItemV2 {
+            val filteringInfos = filteringInfoCacheItem.emailFilteringInfo
+            val additionalCount = filteringInfos.count { it.accountType != AccountType.MAIN_ACCOUNT }
+            val accounts = if (skipAmbiguousAccounts && additionalCount > 1) {
+                filteringInfos.filter { it.accountType == AccountType.MAIN_ACCOUNT }
+            } else {
+                filteringInfos
+            }
+
+            val emailFilteringInfosWithServerSettings = accounts.map {
                 // Only MAIN_ACCOUNT entries take the main pair. Every other account type shares
                 // the single additional pair, so two non-main accounts end up with identical
-                // server settings.
+                // server settings unless skipAmbiguousAccounts leaves them out.
                 val (incomingServerSettings, outgoingServerSettings) = if (it.accountType == AccountType.MAIN_ACCOUNT) {
                     filteringInfoCacheItem.mainIncomingServerSettings to filteringInfoCacheItem.mainOutgoingServerSettings
                 } else {
@@ -36,8 +51,8 @@
                 }
 
                 // Each entry's filtering info is converted separately through
-                // EmailFilteringInfoV2.from, so the output list keeps the input's order and
-                // length.
+                // EmailFilteringInfoV2.from, so the output list keeps the order and length of
+                // accounts.
                 EmailFilteringInfoWithServerSettings(incomingServerSettings, outgoingServerSettings, EmailFilteringInfoV2.from(it))
             }
 
